Every procedure execution builds its JDBC call string through Procedure.getCallSql, and that method does more work than it needs to. It uses a synchronized StringBuffer, lets the buffer grow from its default size, and reads the list size and tests the position once for each parameter. Removing a parameter column also scans the list twice. Procedures with long parameter lists pay for this on every call.

Both operations should do the minimum work. The call string must stay character for character the same, and removal must keep its current behaviour. DbDao and DbService depend on both.

getCallSql is on the path of every stored-procedure execution. DbDao and DbService both pass its result straight into prepareCall and then bind each parameter by position. Right now the method starts a StringBuffer with "{ call ", appends the name and an opening parenthesis, and then loops over procedureParameterColumns. On each pass it appends "?", calls size() again, compares the index with size()-1, and appends a comma when that comparison holds. At the end it appends ") }" and returns the result.

The method does more than it needs to in three ways. StringBuffer synchronizes every append, yet the builder never leaves the method, so that locking is wasted. The buffer starts at its default capacity, and for a long name or many parameters it grows and copies several times, even though the final length is fixed from the start: seven characters of prefix, the name, one "(", two characters per parameter minus one, and three characters of suffix. The loop also calls size() twice on every pass. Once the collection is loaded that call is cheap, but the list is probably a JPA-managed bag, and each call still goes through its wrapper. The per-pass comparison exists only to leave out a trailing comma.

The change reads the name and the size once. It sizes a StringBuilder to the exact final length, writes the first "?" once, and writes ",?" for each remaining parameter, so the loop body no longer branches. Moving the fixed "{ call " and ") }" text into two private constants lets the capacity be computed from their lengths, instead of from magic numbers that could drift away from the text being appended.

I also considered keeping the built string on the entity and rebuilding it only when the parameters change. I am not doing that. The list is exposed through getProcedureParameterColumns and mutated directly elsewhere; MetadataService calls removeAll on it and adds columns back. A stored string would go stale without anyone noticing, and a wrong placeholder count means failed or misbound calls. Building the string fresh but cheaply keeps the result always correct.

The output must not change at all. With the name P and three parameters, the current code produces "{ call P(?,?,?) }". The new code computes a capacity of 7 + 1 + 1 + 5 + 3 = 17 and writes "{ call ", "P", "(", "?", ",?", ",?", ") }", which gives the same 17-character string. With P and no parameters, the current code skips the loop and produces "{ call P() }". The new code guards the first "?" with count > 0, computes a capacity of 7 + 1 + 1 + 0 + 3 = 12, and produces the same 12-character "{ call P() }". The capacity term is Math.max(0, 2 * count - 1), so it never goes negative for zero parameters.

A null name needs care. The current code appends getName() directly, and a StringBuffer turns null into the text "null". StringBuilder.append behaves the same way, and for the capacity I use String.valueOf(name).length(), which gives 4 for null. The output for that odd case stays identical and the estimate still matches. Names are still inserted unquoted, as the comment above the method says. Only that comment gains a sentence about the builder being sized up front; its examples remain accurate.

removeParameterColumns has a smaller version of the same waste. It calls contains, which scans the list using ProcedureParameterColumn.equals, and then remove(Object), which scans again to find the same first equal element. One indexOf gives the position of that first equal element, or -1 when there is none. remove(int) at that position removes exactly the element remove(Object) would have removed. The back-reference is still cleared on the argument, not on the list element, just as today, and it is cleared only when a match exists. The int overload is unambiguous because the argument is a primitive int.

addParameterColumns keeps its contains check. Avoiding that scan would need a hash-based index next to the list, and I cannot rely on hashCode being consistent with equals for ProcedureParameterColumn. Such an index would also go stale as soon as a caller modifies the list through the getter. The order of addition still defines the order of the placeholders and the bind positions, and none of this touches that.

A test should pin getCallSql's exact output for zero, one and several parameters, for example "{ call P() }", "{ call P(?) }" and "{ call P(?,?,?) }". It should also check that the string's length equals the computed capacity, so a future change to the prefix or suffix cannot silently break the estimate. For removal, a test should remove a column that is present and check that the list shrinks by one and that the argument's procedure is null. It should then remove a column that is absent and check that neither the list nor the argument's back-reference changes. Adding a column that is equal to one already present should still leave the list untouched.

@@ -22,6 +22,12 @@
 @Entity
 @DiscriminatorValue("3")
 public class Procedure extends Metadata {
+    /**
+     * Fixed text around the name and placeholders of the JDBC call string
+     */
+    private static final String CALL_PREFIX = "{ call ";
+    private static final String CALL_SUFFIX = ") }";
+    
     /**
      * 相应存储过程参数字段信息表
      */
@@ -59,30 +65,40 @@
         }
     }
     
+    /**
+     * One scan finds the first equal entry; it is the same entry remove(Object) would drop.
+     */
     public void removeParameterColumns(ProcedureParameterColumn procedureParameterColumn) {
-        if (procedureParameterColumns.contains(procedureParameterColumn)) {
+        int index = procedureParameterColumns.indexOf(procedureParameterColumn);
+        if (index >= 0) {
             procedureParameterColumn.setProcedure(null);
-            procedureParameterColumns.remove(procedureParameterColumn);
+            procedureParameterColumns.remove(index);
         }
     }
     
     /**
      * Writes one placeholder per parameter in list order, with the name inserted unquoted: the
      * name P with three parameters gives "{ call P(?,?,?) }", and with none gives "{ call P() }".
+     * The string is built on every execution, so the builder is sized to the exact final length
+     * and the placeholders are written without a per-parameter comparison.
      */
     public String getCallSql() {
-        StringBuffer sb = new StringBuffer("{ call ");
-        sb.append(getName()).append("(");
+        String name = getName();
+        int count = procedureParameterColumns.size();
+        int capacity = CALL_PREFIX.length() + String.valueOf(name).length() + 1
+                + Math.max(0, 2 * count - 1) + CALL_SUFFIX.length();
         
-        for (int i=0;i<procedureParameterColumns.size();i++) {
-            sb.append("?");
-            
-            if (i<procedureParameterColumns.size()-1) {
-                sb.append(",");
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(CALL_PREFIX).append(name).append('(');
+        
+        if (count > 0) {
+            sb.append('?');
+            for (int i = 1; i < count; i++) {
+                sb.append(",?");
             }
         }
         
-        sb.append(") }");
+        sb.append(CALL_SUFFIX);
         
         return sb.toString();
     }
